When one of the photos picked for an auto collage cannot be decoded, the collage stops placing photos at that point. The layout was already chosen for the full set, so its remaining spots stay empty. The editor is still handed every path, including the ones that never appeared. If the very first photo fails, a collage showing only the background texture is saved and announced. Collages should be built from the photos that actually load, laid out for that number. The editor should receive exactly those photos, and a collage with no photo at all should not be saved.

Today placeImages picks the layout before it loads any photo. It calls LayoutCalculator.pickLayoutIndex(imageCount), where doInBackground has just set imageCount to selectedImages.size(), and computes positions for that count. Only then does it walk selectedImages, loading each one with BitmapLoader.loadScaledBitmap. When a load returns null it runs a cleanup block and then breaks out of the loop. That block does nothing, because pendingCount is photoCount times zero, so no item is ever removed. Every photo after the failed one is skipped, and every layout point after it stays empty.

Failed loads are a realistic case. isEmptyFile only filters out zero-length or missing files. A corrupt file, or something that is not an image, passes that check and then fails to decode. latestFilePath is even more likely to fail. It is simply the newest regular file in the BitmapCache directory, and nothing checks that it is an image. It is also prepended at index 0 of every chunk. If it fails to decode, the loop breaks on the first iteration and the canvas holds no photos.

After placeImages, renderAndSave renders and saves whatever is on the canvas. A texture-only collage therefore gets written, added to savedPaths and stored for the editor. onPostExecute then counts it as a successful run: it posts the notification and updates the last collage time. That also pushes back the two-day switch to the no-date source.

saveBitmap has a second problem. It hands selectedImages to AutoCollageScheduler.saveCollageImages. That is the full chunk, including photos that never loaded and photos beyond the number of layout points. The editor reads that list back, so its photo list can disagree with the thumbnail the user tapped.

Take a concrete chunk of five paths with no latest collage, where the third path is corrupt. Under the present lines, imageCount is 5 and a five-point layout is chosen. Photos one and two are placed, the third load fails, and the loop breaks. The saved collage shows two photos on a five-point layout, and the editor gets all five paths. Under the new lines, four bitmaps load and imageCount becomes 4. The layout is picked for 4, all four photos are placed, and the editor gets exactly those four paths in canvas order. Now take a chunk where latestFilePath is unreadable and the other four paths are fine. Today all three variants of that chunk keep latestFilePath in the list. Whichever variant has it first after shuffling saves a texture-only or nearly empty collage. With the change, every variant shows the four good photos.

My approach is to split placeImages into two steps. The first step loads every path in selectedImages and keeps the bitmaps that come back, along with their paths, in two parallel lists. Each load sits in its own try/catch, so one throwing decode does not abort the rest. The second step sets imageCount to the number of loaded bitmaps and picks the layout for that number. It then places the loaded bitmaps using the existing scaling, rotation and point logic, bounded by the smaller of the two list sizes as before. A path is recorded in a new placedImages field only once its sticker is on the canvas. placedImages then becomes the list that saveBitmap stores for the editor.

I prefer this to making the old loop skip a failure with continue instead of break. With continue, the layout would still have been picked for the original count, so points would stay empty and later photos would land on points meant for a different arrangement. Choosing the layout after loading is what makes the arrangement fit the result.

Memory does not get worse with this approach. In the present code, every loaded bitmap is already kept alive by its BitmapSticker on the canvas until clearCanvas runs. Holding the same bitmaps in a list first does not raise the peak. The only extra cost is a loaded bitmap that has no layout point, and that is released after the method returns.

To keep the change small, I leave the existing placement body where it is, including its if (bitmap != null) wrapper. That check is now always true, because the loaded list never holds null. The dead cleanup block for a failed load goes away, since a failure no longer reaches the placement loop. The ImageItem import is still needed for ImageItem.Placement.

There are several edge cases. When nothing loads, imageCount is 0. I set layoutIndex to -1 directly rather than calling pickLayoutIndex with 0, because I am not sure how LayoutCalculator treats zero. The existing rule that positions keeps its previous value when layoutIndex is -1 stays, and so does its comment. Nothing is placed in that case anyway, because the placement condition now requires at least one loaded bitmap.

Counts of one or two are new inputs for pickLayoutIndex. Before, chunks always held at least three paths. If it probably returns -1 for such counts, the old positions are reused and the loop stays bounded by their size. That matches how the method already treats a count with no layout.

If placement throws part-way, the catch still returns early, and placedImages holds the photos placed so far. renderAndSave then behaves as before and saves what is on the canvas.

renderAndSave gains a guard that returns when placedImages is null or empty. In that case nothing is rendered or written, and nothing is added to savedPaths. If a whole run produces only such collages, savedPaths stays empty. onPostExecute then posts no notification and does not touch the last collage time, which is its existing rule for runs without output. The loop in doInBackground still runs three attempts per chunk and still shuffles after each one. Only the comment changes: a chunk now yields up to three collages. doInBackground no longer sets imageCount itself, because placeImages owns that value now. I update the comment on the imageCount field, the class header and the placeImages doc comment so they describe the new order of work.

The stored format the editor reads does not change. It is still a list of paths per saved collage, plus the layout index and texture id. The difference is that the list and layoutIndex now describe the collage actually on screen. Since layoutIndex is picked for the loaded count, the editor rebuilds the same arrangement for the same photos.

A test should pin down three things. First, a chunk of five paths where one is undecodable should save collages whose stored image list has four entries and excludes the bad path. Second, when latestFilePath points at an undecodable file, no saved collage should list it. Third, when every path fails to decode, no PNG should be written, savedPaths should stay empty, and the last collage time should be left as it was.

@@ -3,9 +3,10 @@
  * thumbnails, then posts a notification and stops itself. onCreate starts CollageLoadTask if
  * write-storage permission is granted. The task reads the screen size, clears the thumbnail
  * folder, and collects photo paths with one of two MediaStore query paths. It then splits the
- * paths into chunks and renders three shuffled collages per chunk. Each collage goes through
- * initCollageCanvas, placeImages, renderAndSave and clearCanvas in that order, and all four share
- * the fields selectedImages, imageCount, positions, layoutIndex, textureId and collageCanvas.
+ * paths into chunks and renders up to three shuffled collages per chunk, skipping any in which no
+ * photo loads. Each collage goes through initCollageCanvas, placeImages, renderAndSave and
+ * clearCanvas in that order, and all four share the fields selectedImages, placedImages,
+ * imageCount, positions, layoutIndex, textureId and collageCanvas.
  */
 package com.km.photos.cutcollage.autocollageservice;
 
@@ -68,12 +69,17 @@
 public class AutoCollageGeneratorService extends Service {
 
     /**
-     * Number of images placeImages lays out; set from selectedImages.size() just before
-     * placeImages runs, and used to pick the layout.
+     * Number of photos placeImages lays out; placeImages sets it to how many of selectedImages
+     * loaded, and it is used to pick the layout.
      */
     private int imageCount;
     private ArrayList<BucketItem> buckets;
     private List<String> selectedImages;
+    /**
+     * Paths of the photos placeImages actually put on the canvas for the current collage; it is
+     * what saveBitmap stores for the editor, and an empty list means the collage is not saved.
+     */
+    private List<String> placedImages;
 
     /**
      * Drawable resource id chosen at random from SearchCategories.textureIds; saved with each collage so
@@ -345,9 +351,10 @@
                 // The path is recorded only after the stream closes without error, so savedPaths
                 // lists only files that were fully written.
                 savedPaths.add(outputPath);
-                // selectedImages may include the prepended latest-collage path, and that list is
-                // what the editor later receives.
-                AutoCollageScheduler.saveCollageImages(AutoCollageGeneratorService.this, outputPath, selectedImages);
+                // placedImages holds only the photos that made it onto the canvas, in canvas order,
+                // including the prepended latest-collage path when it loaded; that list is what the
+                // editor later receives.
+                AutoCollageScheduler.saveCollageImages(AutoCollageGeneratorService.this, outputPath, placedImages);
                 AutoCollageScheduler.saveCollageLayout(this, outputPath, layoutIndex);
                 AutoCollageScheduler.saveCollageTexture(this, outputPath, textureId);
             } catch (Exception e) {
@@ -357,7 +364,14 @@
     }
 
 
+    /**
+     * Skips the save when no photo was placed, so a collage that would show only the texture is
+     * neither written nor counted in savedPaths.
+     */
     private void renderAndSave() {
+        if (placedImages == null || placedImages.isEmpty()) {
+            return;
+        }
         currentBitmap = renderBitmap();
         try {
             saveBitmap(currentBitmap);
@@ -385,51 +399,48 @@
     }
 
     /**
-     * Places selectedImages on collageCanvas at the layout points with random rotation and scale,
-     * stopping at the first image that fails to load or when points run out.
+     * Loads selectedImages first and leaves out any that fail, picks the layout for the photos
+     * that loaded, then places them on collageCanvas at the layout points with random rotation
+     * and scale until points run out. placedImages lists the paths that ended up on the canvas.
      */
     private void placeImages() {
-        layoutIndex = LayoutCalculator.pickLayoutIndex(imageCount);
+        placedImages = new ArrayList<String>();
+        List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+        List<String> loadedPaths = new ArrayList<String>();
+        if (selectedImages != null) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapLoader.loadScaledBitmap(this,
+                            screenWidth, screenHeight, true, null,
+                            selectedImages.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A photo that fails to load is left out, and the photos after it are still used.
+                if (bitmap != null) {
+                    loadedBitmaps.add(bitmap);
+                    loadedPaths.add(selectedImages.get(i));
+                }
+            }
+        }
+        // The layout is picked for the photos that loaded, so a failed photo leaves no empty
+        // point behind.
+        imageCount = loadedBitmaps.size();
+        layoutIndex = imageCount > 0 ? LayoutCalculator.pickLayoutIndex(imageCount) : -1;
         // If no layout fits imageCount, positions keeps its earlier value; on the first collage it
         // is still null and nothing is placed.
         if (layoutIndex != -1)
             positions = LayoutCalculator.computePositions(screenWidth, screenHeight, imageCount, layoutIndex);
 
-        if (selectedImages != null && positions != null && positions.size() > 0) {
+        if (loadedBitmaps.size() > 0 && positions != null && positions.size() > 0) {
             try {
                 Resources res = getResources();
-                // The loop runs up to the smaller of the two sizes, so extra images or extra
+                // The loop runs up to the smaller of the two sizes, so extra photos or extra
                 // points are ignored.
-                for (int i = 0; i < selectedImages.size() && i < positions.size(); i++) {
-
-                    Bitmap bitmap = null;
-                    if (i < selectedImages.size())
-                        bitmap = BitmapLoader.loadScaledBitmap(this,
-                                screenWidth, screenHeight, true, null,
-                                selectedImages.get(i));
-
-                    // A failed load ends placement with break; photos already added stay on the
-                    // canvas.
-                    if (bitmap == null) {
-                        int pendingCount = 0;
-                        int photoCount = 0;
-
-                        for (int j = 0; j < collageCanvas.getItems().size(); j++) {
-                            if (collageCanvas.getItems().get(j) instanceof ImageItem)
-                                photoCount++;
-                        }
-                        pendingCount = photoCount * 0;
-                        int x = 0;
-                        for (int j = 0; j < collageCanvas.getItems().size(); j++) {
-                            if (collageCanvas.getItems().get(j) instanceof ImageItem && x < pendingCount) {
-                                collageCanvas.removePhoto((ImageItem) collageCanvas.getItems().get(j));
-                                collageCanvas.removeItem(collageCanvas.getItems().get(j));
-                                x++;
-                            }
-                        }
-                        System.gc();
-                        break;
-                    }
+                for (int i = 0; i < loadedBitmaps.size() && i < positions.size(); i++) {
+
+                    Bitmap bitmap = loadedBitmaps.get(i);
                     if (bitmap != null) {
                         BitmapSticker item = new BitmapSticker(bitmap, res);
                         item.setShowBorder(false);
@@ -476,6 +487,9 @@
                                 / (float) 360);
                         item.applyState(renderer);
                         collageCanvas.redraw();
+                        // Recorded only once the photo is on the canvas, so the saved list matches
+                        // what the collage shows.
+                        placedImages.add(loadedPaths.get(i));
                     }
                 }
             } catch (Exception e) {
@@ -694,13 +708,13 @@
                                     selectedImages.add(0, latestFilePath);
                                 }
 
-                                // Each chunk produces three collages. After each save the image
-                                // order is shuffled, so the same photos take different layout
-                                // points.
+                                // Each chunk gets three attempts, and an attempt is saved only
+                                // when at least one photo lands on the canvas. After each attempt
+                                // the image order is shuffled, so the same photos take different
+                                // layout points.
                                 for (int i = 0; i < 3; i++) {
                                     initCollageCanvas();
                                     if (selectedImages != null) {
-                                        imageCount = selectedImages.size();
                                         placeImages();
                                         renderAndSave();
                                         clearCanvas();
